A person's special conditions can only be asked one thing about protection today: whether at least one belongs to a collective that is not protected. A caller cannot ask whether a protected collective is present, nor get the conditions on either side, so it would have to read the rows and the value table itself and repeat the rule. Let the person answer both questions and hand over the matching conditions for each side, in their order. The existing answer must not change, and it should be clear what happens when the value tables have not been supplied.

The rule that decides whether a special condition belongs to a protected collective lives inside the loop of tieneCondicionesEspeciales_No_Protegidas. For each row it takes CAM_PFS_COD_COL_PRO, looks the code up in TABLA_COLECTIVOS_PROTEGIDOS and returns true at the first code whose value is not "S". What comes out is a single boolean; which row caused it is lost, and the opposite question has no answer at all.

The false answer is also ambiguous. It comes back when the person has no special conditions, when the rows carry no code, and when every coded row is of a protected collective. DelAltaPfs already branches on this method, and anything that wants to go one step further, such as treating the protected conditions differently or working on the offending rows, has to repeat the lookup outside the class. I want the rule stated once and both sides available from the person.

So I pull the decision for one row into a private method, esDeColectivo, which receives the row and the side being asked for. Two private walkers use it: one stops at the first match and serves the boolean questions, the other collects the matches and serves the lists. The four public methods only choose the side, and their names follow the existing tieneCondicionesEspeciales_No_Protegidas, so the pairs read together.

I consider defining the booleans as "the list is not empty", which is shorter. The present method stops at the first unprotected row, though, and building the whole list would look up every remaining code just to throw the result away. Keeping the early return leaves the existing method with the same lookups in the same order. Deriving the protected question by negating the present one is simply wrong: a person with both kinds answers true to both, and a person with no conditions answers false to both.

Take three rows: code "01" with table value "S", code "02" with value "N", and one with no code. Today tieneCondicionesEspeciales_No_Protegidas gives true because of "02", and that is all one learns. With the new lines it still gives true, the unprotected list holds just the "02" row, the protected question gives true and the protected list holds just the "01" row. Leave only the "01" row and the existing method gives false both before and after, but now the protected question gives true, which separates this person from one with no conditions.

The row without a code needs a deliberate choice. The present condition skips it, so it never counts as unprotected; calling it protected merely because it is not unprotected would be a guess. I put it on neither side, which means the two lists together may be shorter than the full set of conditions. An empty string code, by contrast, is not null, so it still goes through the lookup as it does today and lands wherever the table's value sends it.

The absent value tables are the more delicate case. The tv field is transient and arrives through setInterfaceTV, so a person that has just been deserialized has none until someone sets them again. The present ternary turns a null tv into a null value, which makes every coded row unprotected. I keep that, since changing it would alter an existing answer, but it means the new protected question gives false and its list is empty in that state, whatever the codes are. Throwing there would make the two sides behave differently, so I write the consequence on setInterfaceTV instead, and state on the table constant that any value other than "S", or a missing code, means not protected.

The lists are new ArrayList objects holding the same row maps, in the order of the original. Removing an element from one therefore leaves the person's own conditions alone, whereas changing a field inside a row does change the person; the comment says so. When there are no conditions I return an empty list, not null, because a filtered view with nothing in it is an ordinary result. I keep the raw List return type so that it matches the raw List these lines already work with, and nothing in the stored map changes, so no new key travels with the person.

A test should fix the mixed case above on all four methods, including the order and identity of the rows, then a person with no conditions, one with only protected collectives, and one whose only row has no code. It should also repeat the mixed case without calling setInterfaceTV and expect both coded rows on the unprotected side and an empty protected list. A last check removes a row from a returned list and confirms that the person still holds it. Callers of the existing boolean need no change.

@@ -9,8 +9,8 @@
 /**
  * A natural person (PFS): its fields by name (CAM_PFS_*), plus what the server says of it: whether
  * it exists (EXISTE), whether it is activated in this register (ACTIVADA) and where it comes from
- * (PROCEDENCIA), its special conditions (AGR_PFS_COL_PRO, rows of fields) and its last contract
- * (AGR_ULTIMO_CONTRATO).
+ * (PROCEDENCIA), its special conditions (AGR_PFS_COL_PRO, rows of fields, which can be told apart
+ * by whether their collective is a protected one) and its last contract (AGR_ULTIMO_CONTRATO).
  */
 public class InfoPfs extends HashMap<String, Object> {
 
@@ -19,7 +19,10 @@
     public static final String PROCEDENCIA_CCAA = "PROCEDENCIA_CCAA";
     public static final String PROCEDENCIA_SEPE = "PROCEDENCIA_SEPE";
 
-    /** Value table telling, for each collective code, whether it is a protected one ("S"). */
+    /**
+     * Value table telling, for each collective code, whether it is a protected one ("S"). Any other
+     * value, or a code missing from the table, means that the collective is not protected.
+     */
     public static final String TABLA_COLECTIVOS_PROTEGIDOS = "COLPRO-PROTEGIDO";
 
     private transient InterfaceTV tv;
@@ -31,6 +34,10 @@
         super(datos);
     }
 
+    /**
+     * Sets the value tables that tell the protected collectives apart. Without them every collective
+     * counts as not protected. They are not serialized with the person.
+     */
     public void setInterfaceTV(InterfaceTV tv) {
         this.tv = tv;
     }
@@ -64,14 +71,58 @@
 
     /** Whether a special condition of a collective that is not a protected one is present. */
     public boolean tieneCondicionesEspeciales_No_Protegidas() {
+        return hayCondicionesEspeciales(false);
+    }
+
+    /** Whether a special condition of a protected collective is present. */
+    public boolean tieneCondicionesEspeciales_Protegidas() {
+        return hayCondicionesEspeciales(true);
+    }
+
+    /**
+     * The special-condition rows of collectives that are not protected ones, in their order: a new
+     * list, empty when there is none, that holds the live rows themselves.
+     */
+    public List getCondicionesEspeciales_No_Protegidas() {
+        return filtrarCondicionesEspeciales(false);
+    }
+
+    /** The same as getCondicionesEspeciales_No_Protegidas, for the protected collectives. */
+    public List getCondicionesEspeciales_Protegidas() {
+        return filtrarCondicionesEspeciales(true);
+    }
+
+    private List filtrarCondicionesEspeciales(boolean protegidas) {
+        List<Object> filas = new ArrayList<>();
+        List condiciones = getCondicionesEspeciales();
+        if (condiciones != null) {
+            for (Object fila : condiciones) {
+                if (esDeColectivo(fila, protegidas)) {
+                    filas.add(fila);
+                }
+            }
+        }
+        return filas;
+    }
+
+    /** Whether the row is on the side asked for; a row without a collective code is on neither. */
+    private boolean esDeColectivo(Object fila, boolean protegido) {
+        Object codigo = ((java.util.Map) fila).get("CAM_PFS_COD_COL_PRO");
+        if (codigo == null) {
+            return false;
+        }
+        boolean marcado = tv != null
+                && "S".equals(tv.getElemento(TABLA_COLECTIVOS_PROTEGIDOS, codigo.toString(), null));
+        return marcado == protegido;
+    }
+
+    private boolean hayCondicionesEspeciales(boolean protegidas) {
         List condiciones = getCondicionesEspeciales();
         if (condiciones == null) {
             return false;
         }
         for (Object fila : condiciones) {
-            Object codigo = ((java.util.Map) fila).get("CAM_PFS_COD_COL_PRO");
-            if (codigo != null && !"S".equals(tv == null ? null
-                    : tv.getElemento(TABLA_COLECTIVOS_PROTEGIDOS, codigo.toString(), null))) {
+            if (esDeColectivo(fila, protegidas)) {
                 return true;
             }
         }
